The rebuild only logs a corrupted cache and then rebuilds and overwrites the cache files anyway. A caller that would rather keep a damaged cache untouched has no way to ask for that. Starting the service with a boolean extra `stopOnCorruption` set to true should end the run as a failure when the loaded cache looks corrupted, before any file is rebuilt or applied. Without the extra, the current behaviour stays.

Today `doInBackground` loads the cache through `loadCache` and then asks `result.isCorrupted()`. The only effect of that answer is a log line, "Cache seems to be corrupted" or "Cache seems to be ok". The rebuild phase always follows, then the apply phase, which writes over the DXT, ETC, PVR and uncompressed files, and then `writeTxtFile`. On a cache that is already damaged, the rebuilt files may be worse than the ones they replace. The caller gets no chance to stop before that happens. The check is already made, so what is missing is an option for the caller to act on it.

The option has to come from the start intent, because that is the only input each run gets. `onStartCommand` already reads the `cacheBundle` extra there. I read a boolean `stopOnCorruption` extra beside it, defaulting to false, and hand it to the `RebuildTask`. The task is created per start, so the flag stays tied to its own run even when several starts queue on the serial executor. A service field would not do that.

I keep the two-argument constructor and have it delegate with false. Anything that builds the task the old way then keeps the old behaviour, and the test harness that starts the service keeps working unchanged.

For the abort itself, I return early from `doInBackground` inside the corrupted branch, before `rebuilt` is set. This reuses the failure path that already exists. `onPostExecute` copies false into `success`, and `finishRebuild` and `broadcastResult` then report failure, with `PARAM_SUCCESS` false and the `rebuild_failed` text in notification 1. I considered throwing an exception to reach the catch block instead. That would bury a deliberate stop under the generic "Failed to rebuild cache" log. The early return also calls `cleanTempFiles` itself, the same cleanup the catch performs, so a stopped run leaves the folder as a failed run does. I log a separate line so the reason can still be found, and I reword the comment that claimed the rebuild always continues.

Two examples show the difference. Take a corrupted cache started without the extra. Now and afterwards, it is logged as corrupted, rebuilt, applied and reported as a success. Take the same cache started with `stopOnCorruption` true. Now it is still rebuilt and reported as a success. With the option it stops after the check, no rebuild or apply call runs, and the result broadcast carries `PARAM_STATUS` 300 with `PARAM_SUCCESS` false. A cache that is not corrupted is rebuilt as before whichever way the flag is set. The progress bar never reaches step 2 on an aborted run, because the check comes before the first `updateProgress(..., 2)`.

A test should pin down three cases. A corrupted cache with the flag set yields a failure result and no apply calls. The same cache without the flag still yields success. A healthy cache with the flag set still succeeds.

@@ -371,11 +371,22 @@
         private String txtName = null;
         private boolean rebuilt = false;
         private final int startId;
+        /**
+         * When true, a cache that loadCache reports as corrupted is not rebuilt; the run ends as a
+         * failure before any rebuild or apply step.
+         */
+        private final boolean stopOnCorruption;
 
         public RebuildTask(CacheBundle cacheBundle, int startId)
+        {
+            this(cacheBundle, startId, false);
+        }
+
+        public RebuildTask(CacheBundle cacheBundle, int startId, boolean stopOnCorruption)
         {
             this.cacheBundle = cacheBundle;
             this.startId = startId;
+            this.stopOnCorruption = stopOnCorruption;
         }
 
         @Override
@@ -404,10 +415,19 @@
                 // failure.
                 if(result == null) return null;
                 Log.i("TXD Tool - RebuildServ", "Checking");
-                // The corruption check is only logged; the rebuild continues either way.
+                // The corruption check is logged; the rebuild continues unless the start intent
+                // asked to stop on a corrupted cache.
                 if (result.isCorrupted())
                 {
                     Log.i("TXD Tool - RebuildServ", "Cache seems to be corrupted");
+                    if (stopOnCorruption)
+                    {
+                        // Returning before rebuilt is set makes finishRebuild report failure,
+                        // and no rebuild or apply step runs.
+                        Log.i("TXD Tool - RebuildServ", "Stopping, rebuild of corrupted cache not allowed");
+                        TxdFileOps.cleanTempFiles(getApplicationContext(), cacheBundle.getCacheFolder());
+                        return null;
+                    }
                 } else
                 {
                     Log.i("TXD Tool - RebuildServ", "Cache seems to be ok");
@@ -589,9 +609,11 @@
 
         // The bundle is read as a Parcelable; the startId goes with the task to finishRebuild.
         CacheBundle cacheBundle = intent.getParcelableExtra("cacheBundle");
+        // Optional; without it a corrupted cache is rebuilt anyway, as before.
+        boolean stopOnCorruption = intent.getBooleanExtra("stopOnCorruption", false);
         // execute() uses AsyncTask's serial executor, so tasks from several starts run one after
         // another, never at once.
-        new RebuildTask(cacheBundle, startId).execute();
+        new RebuildTask(cacheBundle, startId, stopOnCorruption).execute();
 
         // If the process is killed, the service is not recreated, so onStartCommand never gets a
         // null intent from a restart.
